The bundle test is harder to read and maintain than it needs to be. The check that a handler is registered for a trap is written out twice, with bare trap numbers. The loop that looks up the bundle sits in front of the assertions it serves. The configuration sync test repeats the NE number and attribute name, which have to agree. Each of these should be stated once, and a failed handler check should say which handler and trap are meant. Both tests must keep checking everything they check today, with the same values.

The first test does two jobs in one body. It starts by walking the bundles of the context with a mutable local that begins as null, and only then asserts that the bundle exists and is active. After that come two assertions that a handler is registered for a trap. They are the same statement twice: ask the trap service for the handlers of a number, stream them, and look for an instance of a class. Only the number and the class differ, and those two facts are buried in the middle of each copy.

The numbers are a weakness of their own. 134807558 and 166596655 stand bare, while the partition rule command right above the tests already has a named constant. A reader has to infer from the handler class which trap is which. In the second test the literal 1 appears three times, as the NE whose attribute is set, as the NE in the event and as the NE that is read back, and the attribute name appears twice. The test only means something when all of these agree, yet nothing ties them together.

I put the handler check into one private helper that takes the trap number and the expected class, and I name the numbers next to the existing constant. Since the class now arrives as a parameter, the lambda with instanceof becomes isInstance on that class. The two are equivalent here: both accept subclasses and both answer false for null. For 134807558 with TESlaveSwitchFaultListener, a handler list holding such a listener passes today and passes afterwards, and a list without one fails in both. What differs is the text of the failure. A bare assertTrue says only that true was expected, whereas the helper says "no TESlaveSwitchFaultListener for trap 134807558". That matters more once both checks share one assertion line.

For the bundle I let the existing loop become the body of a small method that returns what it found, so the test opens with the bundle and goes straight to its assertions. It would be tempting to return at the first match or to turn the loop into a stream with findFirst. The loop has no break, though, so when several bundles match it keeps the last one, and an early return would pick the first instead. That is probably irrelevant in practice, but a tidy-up has no business deciding it, so the loop stays as it is and the comment on the method states the rule. When nothing matches, the method returns null and assertNotNull in the test still catches it.

In the second test I use shared constants for the NE number and the attribute name and leave the sequence alone. I considered fetching the NE once into a local, because the same lookup is made before and after the handler runs. I decide against it: reading through the list again after the event shows what the list holds at that point, and a reference kept from before would quietly weaken that if the list ever replaced its entry. With the constants the flow is unchanged: the attribute is set to "2" on NE 1, the event carries NE 1, and the value read back has to be "0".

The order of work matters too. The bundle lookup is what fetches the context from ProgramHarness in the first test, and it remains the first call there, ahead of the trap service and the message proxy. The second test keeps its own call to the harness. The helpers declare throws Exception like the tests themselves, so nothing they call needs separate handling.

No new test is needed, since these are the tests. What has to hold is that every assertion survives: the bundle is present and active, both trap numbers have their handler class, the partition rule request answers 0, and the sync state ends at "0". No import changes either, because Class and its methods come from the language and the assertion with a message is an overload of the assertTrue already in use.

@@ -28,9 +28,13 @@
  */
 class TransDeviceMgrBundleTest {
     private static final int CHECK_PARTITION_RULE = 11534342;
+    private static final int SWITCHOVER_TRAP = 134807558;
+    private static final int CONFIGURATION_SYNC_TRAP = 166596655;
+    private static final int NE_ID = 1;
+    private static final String SYNC_STATE = "cSyncState";
 
-    @Test
-    void theActivatorRegistersTheTaskAndTheTrapHandlers() throws Exception {
+    /** the bundle under test in the running program, the last one if several match, null if none does */
+    private static Bundle deviceMgrBundle() throws Exception {
         BundleContext context = ProgramHarness.context();
         Bundle bundle = null;
         for (Bundle candidate : context.getBundles()) {
@@ -38,12 +42,23 @@
                 bundle = candidate;
             }
         }
+        return bundle;
+    }
+
+    /** the trap service holds a handler of the given type for the trap */
+    private static void assertTrapHandledBy(int trap, Class<?> handlerType) throws Exception {
+        assertTrue(TrapOverQXService.getInstance().getEventHandlers(trap).stream()
+                .anyMatch(handlerType::isInstance),
+                "no " + handlerType.getSimpleName() + " for trap " + trap);
+    }
+
+    @Test
+    void theActivatorRegistersTheTaskAndTheTrapHandlers() throws Exception {
+        Bundle bundle = deviceMgrBundle();
         assertNotNull(bundle);
         assertEquals(Bundle.ACTIVE, bundle.getState());
-        assertTrue(TrapOverQXService.getInstance().getEventHandlers(134807558).stream()
-                .anyMatch(handler -> handler instanceof TESlaveSwitchFaultListener));
-        assertTrue(TrapOverQXService.getInstance().getEventHandlers(166596655).stream()
-                .anyMatch(handler -> handler instanceof TENECfgSynHandler));
+        assertTrapHandledBy(SWITCHOVER_TRAP, TESlaveSwitchFaultListener.class);
+        assertTrapHandledBy(CONFIGURATION_SYNC_TRAP, TENECfgSynHandler.class);
 
         ProcessInfo program = ProcessInfoHelper.getRuntimeProcessInfo();
         MSGHead head = MSGHeadBuilder.buildMSGHead(CHECK_PARTITION_RULE, program);
@@ -56,10 +71,10 @@
     @Test
     void theConfigurationSyncTrapMarksTheNeSynced() throws Exception {
         ProgramHarness.context();
-        TEServiceCenter.getTENEListIF().getTransNE(1).setDynamicAttr("cSyncState", "2");
+        TEServiceCenter.getTENEListIF().getTransNE(NE_ID).setDynamicAttr(SYNC_STATE, "2");
         EventData event = new EventData();
-        event.setNeID(1);
+        event.setNeID(NE_ID);
         new TENECfgSynHandler().handleEvent(event);
-        assertEquals("0", TEServiceCenter.getTENEListIF().getTransNE(1).getDynamicAttr("cSyncState").getResultObj());
+        assertEquals("0", TEServiceCenter.getTENEListIF().getTransNE(NE_ID).getDynamicAttr(SYNC_STATE).getResultObj());
     }
 }
